When the Twitter sign-in screen is recreated, for example by a rotation, after its spinner has gone away, the authorization flow starts over but the spinner stays hidden. The user then faces a screen that gives no sign of work while the flow restarts. The spinner should show every time the flow starts, whether the screen is new or recreated, so that a restart does not look like a hang.

In onViewCreated the spinner's visibility comes from savedInstanceState?.getBoolean(STATE_PROGRESS) ?: true. The fallback to true applies only when the bundle itself is null. When a bundle exists but lacks the key, getBoolean returns false. onSaveInstanceState writes the key only while the spinner is visible, so a spinner that was hidden at save time is hidden again after recreation. That would be right if the web page resumed where it stopped, but the comment below the spinner line says that startAuth runs on every view creation and that a recreated view starts the flow again. The saved flag therefore describes the previous run, while the view is about to begin a new one.

Take a user who has the login page open with the spinner already hidden and then rotates the device. Under the present lines nothing is written for "progress", the restored bundle is non-null, getBoolean gives false, and the flow restarts behind a hidden spinner. With the new line isVisible is true in that case. If the rotation happens while the spinner is still showing, the key holds true and the spinner is visible both before and after the change. A first launch with a null bundle also gives true either way, so only the wrong case changes.

I set the spinner visible unconditionally, because the flow starts unconditionally. Always writing the flag, including false, would not help, since false would still hide the spinner during a restart. Changing the default of getBoolean to true would give the right picture, but only because the code never stores false, and it would keep a saved value that can no longer affect anything. Keeping the web page alive across recreation would be a different and much larger change, and it would probably reach into OAuthController.

Once the visibility no longer depends on saved state, STATE_PROGRESS has no reader. I therefore remove the constant and the onSaveInstanceState override, which does nothing else apart from calling super; the inherited method still runs. The "Lifecycle" banner goes too, because that override is what it introduces. The comment in onDestroyView explains the safe calls on _binding inside that override, so it would become false and has to go as well, while clearing _binding stays. A bundle saved earlier that still contains "progress" is harmless, because nothing looks the key up.

Hiding the spinner once the page has loaded is probably the controller's job, since it receives binding.twSpinner, and I leave that alone. It is worth checking that the controller hides it on a restarted run just as on the first. A test should hide twSpinner, recreate the fragment, and assert that the spinner is visible right after onViewCreated, before any page finishes loading. A second case should recreate while the spinner is still showing and expect it to be visible as well.

@@ -80,13 +80,12 @@
         // Without a config, no binding, controller or back handler is set up, and auth never
         // starts.
         val config = authConfig ?: return
-        // The spinner line below shows the spinner on a fresh start, where the null state falls
-        // back to true. After recreation it follows the saved STATE_PROGRESS value.
         _binding = FragmentTwitterOauthBinding.bind(view)
 
-
-        // At this point binding should not be null
-        binding.twSpinner.isVisible = savedInstanceState?.getBoolean(STATE_PROGRESS) ?: true
+        // At this point binding should not be null.
+        // The spinner is shown for a recreated view too, because the flow starts from the
+        // beginning there and the page has to load again.
+        binding.twSpinner.isVisible = true
         // The controller gets a new CustomOAuth1aService over the shared TwitterCore instance and
         // this fragment as its listener. startAuth runs on every view creation, so a recreated
         // view starts the flow again.
@@ -111,22 +110,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onSaveInstanceState can run after this point, which is why it reads _binding with safe
-        // calls.
         _binding = null
-    }
-
-    // ===========================
-    // Lifecycle
-    // ===========================
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The key is written only when the spinner is visible.
-        if (_binding?.twSpinner?.isVisible == true) {
-            outState.putBoolean(STATE_PROGRESS, true)
-        }
-
-        super.onSaveInstanceState(outState)
     }
 
 
@@ -139,7 +123,6 @@
     }
 
     companion object {
-        private const val STATE_PROGRESS = "progress"
         /**
          * Used both to add the fragment and to find it in restoreCallback, so the two lookups must
          * agree.
